The EMI plugin test only really checks the first fermentation recipe. The comment says the EMI recipes must come in the recipe manager's order, but only the first id is compared. Only the first brew's output and time widget are checked, and trade recipes are only counted. A plugin that shuffles, drops or mislabels later brews, shows the wrong time for any brew but the first, or builds empty trade entries or duplicate ids would still pass. The test should hold every fermentation recipe and every trade entry to the same standard. It should still fail when there are no fermentation recipes.

The test loads EMI's registry and checks the two categories and their workstations. It then takes the fermentation recipes EMI holds (`brews`) and the recipe manager's list (`holders`) and compares their sizes. After that it looks only at index zero: the first id, the first output against `holders.getFirst().value().result()`, and one `RecipeWidgets` built for `brews.getFirst()` that must contain a `TextWidget` with `CompatTexts.fermentTime` of the first recipe's time. For trades it only compares `ProvenanceData.trades().size()` with the number of recipes in the trade category.

That leaves a gap. Say the manager holds brews A, B, C and EMI lists A, C, B. Today the sizes match (3 and 3), A equals A, A's output and time are right, and the test passes. Yet the order promised by the comment is broken, and B's view would show C's entry. The same holds if the plugin wires every recipe's time from the first one: only index zero is looked at, so nothing notices.

I want every brew checked, not a random sample. The cleanest order check maps both lists to ids and compares the two lists whole. For the example above that gives [A, B, C] against [A, C, B], which fails with a readable message. This is strictly stronger than the first-id comparison, so it replaces it, and I reword the comment from "First ids" to "All ids". After that, one loop over the indices checks each brew's output against `holders.get(i)` and that its inputs are not empty. A second loop builds a fresh `RecipeWidgets` for each brew and looks for that brew's own time text. I work out the time string before the lambda so the captured value is effectively final. Each assertion message carries the recipe id, so a failure says which brew broke.

One edge case matters. Today `getFirst()` throws on an empty list, so a missing set of fermentation recipes fails the test. Loops over empty lists would pass silently, so I add an explicit assertion that `holders` is not empty. Without it the test would be weaker than it is now.

For trades I keep the count check against `ProvenanceData.trades()` but collect the category's recipes into a list, `offers`. I then assert that each one has at least one output, since a trade entry that gives nothing is a broken page. I also check that ids are unique across the brews and offers together, because EMI looks recipes up by id. I limit that check to our two categories and do not cover all of `emi.getRecipes()`. Recipes from other sources may carry no id, and null ids would collapse under `distinct()` and give false failures. The concatenation needs `java.util.stream.Stream`, so I import it. The count comparison changes from a `long` from `count()` to an `int` from `offers.size()`, and both still compare the same number.

I considered splitting this into several test methods. But the fixtures (`emi`, the categories, `holders`, `brews`) are shared and cheap to reach, and one method keeps the existing display name and order intact. Checking ingredient contents against the recipe's ingredient list would be more precise. But the recipe type's ingredient accessor is not used anywhere in this test, so I stay with non-emptiness and do not guess at an API.

The header comment says the test checks that "a fermentation recipe's widgets show the brewing time". That becomes wrong in spirit, so I reword it to every recipe and mention the order, trade-output and unique-id checks. What stays pinned down: the category order, the barrel workstation, the trade workstation count, the info pages, and now the full order, outputs, inputs and time display of every brew, plus non-empty trades with distinct ids.

@@ -1,8 +1,9 @@
 /*
  * Checks, through EMI's loaded registry, that the mod's EMI plugin registered its fermentation and
- * colonist-trade categories in order, with their workstations, recipes and info pages. It also
- * checks that a fermentation recipe's widgets show the brewing time. Expected counts come from the
- * recipe manager, ProvenanceData and CompatTexts rather than fixed numbers.
+ * colonist-trade categories in order, with their workstations, recipes and info pages. Every
+ * fermentation recipe must keep the recipe manager's order, yield its brew and show its own brewing
+ * time; every trade must give something, and the plugin's recipe ids must be unique. Expected
+ * counts come from the recipe manager, ProvenanceData and CompatTexts rather than fixed numbers.
  */
 package com.sydaza.sydaza.compat.emi;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.sydaza.sydaza.TestGame;
 import com.sydaza.sydaza.compat.CompatTexts;
@@ -46,19 +48,35 @@
 
         List<EmiRecipe> brews = emi.getRecipes().stream().filter(r -> r.getCategory() == fermentation).toList();
         var holders = recipes.getAllRecipesFor(FoodRegistries.FERMENTATION.get());
+        assertTrue(!holders.isEmpty(), "there are fermentation recipes");
         assertEquals(holders.size(), brews.size());
-        // First ids are compared, so the EMI recipes must come in the recipe manager's order.
-        assertEquals(holders.getFirst().id(), brews.getFirst().getId());
-        ItemStack result = holders.getFirst().value().result();
-        assertTrue(ItemStack.isSameItem(brews.getFirst().getOutputs().getFirst().getItemStack(), result), "the brew comes out");
-        assertEquals(ProvenanceData.trades().size(), emi.getRecipes().stream().filter(r -> r.getCategory() == trades).count());
+        // All ids are compared, so the EMI recipes must come in the recipe manager's order.
+        assertEquals(holders.stream().map(h -> h.id()).toList(), brews.stream().map(EmiRecipe::getId).toList());
+        for (int i = 0; i < brews.size(); i++) {
+            EmiRecipe brew = brews.get(i);
+            ItemStack result = holders.get(i).value().result();
+            assertTrue(!brew.getInputs().isEmpty(), "the brew needs ingredients: " + brew.getId());
+            assertTrue(ItemStack.isSameItem(brew.getOutputs().getFirst().getItemStack(), result), "the brew comes out: " + brew.getId());
+        }
+        List<EmiRecipe> offers = emi.getRecipes().stream().filter(r -> r.getCategory() == trades).toList();
+        assertEquals(ProvenanceData.trades().size(), offers.size());
+        for (EmiRecipe offer : offers) {
+            assertTrue(!offer.getOutputs().isEmpty(), "the trade gives something: " + offer.getId());
+        }
+        // EMI looks recipes up by id, so no two of the plugin's recipes may share one.
+        assertEquals(brews.size() + offers.size(),
+                Stream.concat(brews.stream(), offers.stream()).map(EmiRecipe::getId).distinct().count(), "recipe ids are unique");
         // Info pages are recognised by ids whose path starts with "/info/".
         assertTrue(emi.getRecipes().stream().anyMatch(r -> r.getId().getPath().startsWith("/info/")), "information pages");
 
-        // The fermentation view shows its time.
-        RecipeWidgets widgets = new RecipeWidgets(brews.getFirst());
-        brews.getFirst().addWidgets(widgets);
-        assertTrue(widgets.getWidgets().stream().anyMatch(w -> w instanceof TextWidget t
-                && t.getText().getString().equals(CompatTexts.fermentTime(holders.getFirst().value().time()).getString())));
+        // Every fermentation view shows its own time.
+        for (int i = 0; i < brews.size(); i++) {
+            EmiRecipe brew = brews.get(i);
+            String time = CompatTexts.fermentTime(holders.get(i).value().time()).getString();
+            RecipeWidgets widgets = new RecipeWidgets(brew);
+            brew.addWidgets(widgets);
+            assertTrue(widgets.getWidgets().stream().anyMatch(w -> w instanceof TextWidget t
+                    && t.getText().getString().equals(time)), "the time is shown: " + brew.getId());
+        }
     }
 }
